Field tags on the paper registration step accept input that corrupts the saved field value. The tags are joined with commas, so a tag typed as "AI,ML" is later indistinguishable from two tags. The same tag can be added twice, giving values like "AI,AI". Text left in the tag box when the user presses next is silently dropped, even though the back check treats it as unsaved work.

The field value sent to the server should always split back into exactly the tags the user sees. Commas should separate tags, repeats should be refused with a message, and pending tag text should be taken on save under the same rules.

Tags are kept as strings in `allTab`, and `savePaper` joins them with "," before upload. The join is only safe if no tag contains a comma, and nothing guarantees that. `newDelSlefText` checks only that the input is non-empty and no longer than 10 characters, then adds it whole. Typing "AI,ML" gives one tag of 5 characters. With a second tag "CV", the field becomes "AI,ML,CV", which anyone reading it back sees as three tags while the screen showed two. Typing "AI,robotics" (11 characters) is refused with the length toast. That is also surprising, since each part alone is short.

Duplicates are the second gap. The javadoc on `allTab` says outright that equal tags may appear more than once, and the delete handler's comment explains why `List.remove` still works with them. Nothing stops the user from adding "AI" twice, and the saved field then reads "AI,AI". A repeated tag carries no information, and it only happens by accident.

The third gap is the input box itself. `alertShow` counts non-empty `etTab` text as unsaved content and asks before leaving. `savePaper`, however, looks only at `allTab`. A user who types "CV" and presses next without pressing the add button loses that tag with no message. The two paths disagree about whether that text matters.

I want the input to mean what a user most likely intends. A comma, ASCII or the full-width "，" that Chinese keyboards produce, separates tags. Splitting is friendlier than refusing a comma outright, because "AI,ML" almost certainly means two tags. After splitting I trim each piece, so "AI, ML" yields "ML" and not " ML", and I drop empty pieces so "AI,,ML" or a trailing comma does no harm. Input that leaves no piece at all, such as a lone ",", gets the existing "请输入领域！" prompt, just as blank input does today.

The 10-character limit now applies to each piece rather than to the whole input. The toast text "领域不能超过10字符" stays the same. The rule is unchanged for any input without a comma, and for comma input the limit now measures the tags that will actually be stored.

For repeats I compare case-insensitively, against the existing tags and against earlier pieces of the same input. "AI" and "ai" are the same field for any practical purpose. A refused repeat shows a new toast that names the offending piece.

All pieces are validated before any is added. If "AI,ML,machine learning" added "AI" and "ML" and then refused the third piece, the user would be left with half an input applied and the text box still holding all of it. With validation first, either everything is added and the box is cleared, or nothing changes and the text stays for correction.

To support this, the body that builds a `DeleteSelfTextView` moves into a private helper that adds one already-validated tag. The splitting, checking and clearing go into a private method that returns whether the input was taken. `newDelSlefText` keeps its public name and `void` signature and delegates to that method, so anything calling it still compiles. The container padding is set once before the views are added. The delete listener is unchanged except for its comment: tags are now unique, so `allTab.remove(tab)` removes exactly the string belonging to that view. The padding reset when the last tag goes stays as it is.

In `savePaper`, just before the join, I read the trimmed `etTab` text and split it. If any piece remains, I run it through the same adding method, and if that refuses the input, saving stops at the toast. This fits the existing style, where every validation failure returns early after a message. It also keeps the ordering promise in the javadoc: the paper, author, index and optional text checks still run first, and the tag check comes last. If the pending text holds only separators, I skip it instead of blocking the save with a prompt about an empty tag.

I considered refusing the save and asking the user to press the add button first. Taking the text is kinder, and it matches what `alertShow` already implies, namely that the text is part of the form. If it is refused, the user sees the exact reason and the text is still there.

Some comments also need updating. The javadoc on `allTab` must drop "equal tags may appear more than once" and state the new guarantee: no equal entries ignoring case, and no commas. The `savePaper` javadoc needs a sentence about pending tag text. The join comment gains a note that the joined value splits back into the same tags. The `btn_ok` comment should mention that commas separate several tags. The `newDelSlefText` javadoc is rewritten to describe the split, the per-piece checks and the all-or-nothing addition.

Here are two examples. With empty tags, typing "AI，ML" and pressing add currently creates one tag "AI，ML". Under the new rules it creates tags "AI" and "ML", and the field saves as "AI,ML". With "AI" already present, adding "ai" currently gives the field "AI,ai". Now a duplicate toast appears, the text stays, and the field remains "AI". Typing "CV" and pressing next currently saves no field at all when no tags exist. Now "CV" becomes a tag and the field is "CV".

A test should pin down several cases: comma splitting with both comma forms; trimming and dropping of empty pieces; the per-piece length limit; case-insensitive duplicate refusal that adds nothing from a partially bad input; pending text being taken on save, or stopping the save when it is refused; and deletion of a tag removing exactly one string so the joined field stays in step with the views.

@@ -83,8 +83,9 @@
 	private Button btnNext;
 
 	/**
-	 * Tag strings in the order they were added, kept in step with the views in tabsContainer;
-	 * equal tags may appear more than once.
+	 * Tag strings in the order they were added, kept in step with the views in tabsContainer.
+	 * No two entries are equal ignoring case and none contains a comma, so joining them with
+	 * commas in savePaper gives a value that splits back into the same tags.
 	 */
 	private List<String> allTab = new ArrayList<String>();
 
@@ -115,7 +116,7 @@
 		switch (v.getId()) {
 		case R.id.btn_ok:
 			// Trimmed first, so input made only of spaces counts as empty and gets the prompt
-			// instead of becoming a tag.
+			// instead of becoming a tag. Commas in the input separate several tags.
 			String tab = etTab.getText().toString().trim();
 			newDelSlefText(tab);
 			break;
@@ -156,7 +157,8 @@
 	 * Validation runs in order and stops at the first failure. Paper and author are required and
 	 * must pass verifyTextNum, and an index category must be chosen. Journal name, journal number
 	 * and grade are optional, but each still goes through verifyTextNum even when empty. Only
-	 * grade is trimmed before it is stored.
+	 * grade is trimmed before it is stored. Text still in the tag input is taken as tags under
+	 * the same rules as the add button, and saving stops if it is refused.
 	 */
 	public void savePaper() {
 		UserPaperEntity paperEntity = new UserPaperEntity();
@@ -215,8 +217,16 @@
 			return;
 		}
 		
+		// Text typed into the tag input but never added would otherwise be lost silently.
+		// Input made only of separators is ignored rather than blocking the save.
+		String pendingTab = etTab.getText().toString().trim();
+		if (splitTabs(pendingTab).size() > 0 && !addTabs(pendingTab)) {
+			return;
+		}
+
 		// Joins tags with commas and drops the trailing one: ["AI", "robotics"] builds
-		// "AI,robotics," and becomes "AI,robotics". With no tags the field is never set.
+		// "AI,robotics," and becomes "AI,robotics". No tag contains a comma, so the value splits
+		// back into the same tags. With no tags the field is never set.
 		if (allTab.size() > 0) {
 			StringBuffer sbField = new StringBuffer();
 			for (String str : allTab) {
@@ -299,43 +309,97 @@
 	public ArrayList<String> scieirefDatas = new ArrayList<String>();
 
 	/**
-	 * Rejects an empty tag, or one longer than 10 characters, with a toast; for example "machine
-	 * learning" (16 characters) is refused. Otherwise it pads the container, adds a removable tag
-	 * view, records the string and clears the input.
+	 * Turns the typed input into tags. The input is split on commas, ASCII or full-width, so
+	 * "AI,ML" gives two tags; each piece is trimmed and empty pieces are dropped. Input with no
+	 * piece left gets the prompt. Every piece is checked before any is added: one longer than 10
+	 * characters is refused with a toast, for example "machine learning" (16 characters), and so
+	 * is one that repeats an existing tag or another piece, ignoring case. When all pass, each
+	 * piece gets a removable tag view, the strings are recorded and the input is cleared.
 	 */
 	public void newDelSlefText(final String tab) {
-		if (!StringUtils.isEmpty(tab)) {
-			if (tab.length() > 10) {
+		addTabs(tab);
+	}
+
+	/**
+	 * Adds every tag in the input, or none of them. Returns whether the input was taken.
+	 */
+	private boolean addTabs(String input) {
+		List<String> pieces = splitTabs(input);
+		if (pieces.size() == 0) {
+			Toast.makeText(mActivity, "请输入领域！", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		List<String> accepted = new ArrayList<String>();
+		for (String piece : pieces) {
+			if (piece.length() > 10) {
 				Toast.makeText(mActivity, "领域不能超过10字符", Toast.LENGTH_SHORT)
 						.show();
-				return;
-			} else {
-				tabsContainer.setPadding(15, 15, 15, 15);
-				final DeleteSelfTextView dt = new DeleteSelfTextView(mActivity);
-				dt.setTextColor(getResources().getColor(R.color.white));
-				dt.setBackground(R.drawable.tab_circular_border_blue_layout_style);
-				dt.setTab(tab);
-				// The delete handler captures this view and its string and removes both.
-				// List.remove drops the first equal string, which is enough because equal tags
-				// cannot be told apart. Padding is cleared when the last tag goes, so the
-				// container is padded only while it holds tags.
-				dt.ivDelete.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						tabsContainer.removeView(dt);
-						allTab.remove(tab);
-						if (allTab.size() == 0) {
-							tabsContainer.setPadding(0, 0, 0, 0);
-						}
-					}
-				});
-				tabsContainer.addView(dt);
-				allTab.add(tab);
-				etTab.setText("");
-			}
-		} else {
-			Toast.makeText(mActivity, "请输入领域！", Toast.LENGTH_SHORT).show();
-		}
+				return false;
+			}
+			if (containsTab(allTab, piece) || containsTab(accepted, piece)) {
+				Toast.makeText(mActivity, "领域不能重复：" + piece,
+						Toast.LENGTH_SHORT).show();
+				return false;
+			}
+			accepted.add(piece);
+		}
+		tabsContainer.setPadding(15, 15, 15, 15);
+		for (String piece : accepted) {
+			addTabView(piece);
+		}
+		etTab.setText("");
+		return true;
+	}
+
+	/**
+	 * Splits the input on ASCII and full-width commas, trims each piece and drops empty ones.
+	 */
+	private List<String> splitTabs(String input) {
+		List<String> pieces = new ArrayList<String>();
+		if (StringUtils.isEmpty(input)) {
+			return pieces;
+		}
+		for (String piece : input.split("[,，]")) {
+			String trimmed = piece.trim();
+			if (trimmed.length() > 0) {
+				pieces.add(trimmed);
+			}
+		}
+		return pieces;
+	}
+
+	private boolean containsTab(List<String> tabs, String tab) {
+		for (String existing : tabs) {
+			if (existing.equalsIgnoreCase(tab)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Adds one already checked tag as a removable view and records its string.
+	 */
+	private void addTabView(final String tab) {
+		final DeleteSelfTextView dt = new DeleteSelfTextView(mActivity);
+		dt.setTextColor(getResources().getColor(R.color.white));
+		dt.setBackground(R.drawable.tab_circular_border_blue_layout_style);
+		dt.setTab(tab);
+		// The delete handler captures this view and its string and removes both. Tags are
+		// unique, so List.remove drops exactly this tag's string. Padding is cleared when the
+		// last tag goes, so the container is padded only while it holds tags.
+		dt.ivDelete.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				tabsContainer.removeView(dt);
+				allTab.remove(tab);
+				if (allTab.size() == 0) {
+					tabsContainer.setPadding(0, 0, 0, 0);
+				}
+			}
+		});
+		tabsContainer.addView(dt);
+		allTab.add(tab);
 	}
 	
 	@Override
